Most assertions in the APK update test fail with bare JUnit output. Five version fields compare short strings such as "1", "12" and "3001", so a failure like "expected:<1[2]> but was:<1[3]>" does not say which field broke. The bit-flag check and the "no success message" check fail with an AssertionError that has no text at all. Every assertion in the three cases should say in plain words what it expects of the login page, the download or the installer. A failing run should then explain itself without anyone opening the test. No check may be dropped or loosened.

The test drives the login page through its JavaScript bridge. It asks for the version information, starts a download, and then inspects three things: the reply, the install intent the application records, and the cached file. All of that is asserted with the message-less forms of assertEquals, assertTrue, assertNull and assertFalse. The checks themselves are sound. What the test prints when one of them fails is the weak part, and that is the user-facing text of a test.

Take the version block first. It checks appKey, channelId, sdkVersion, apkVersionName and apkVersionCode, and each expected value is a short string. Suppose the page reports channelId "13". JUnit then reports a ComparisonFailure that reads roughly "expected:<1[2]> but was:<1[3]>". Nothing in that says channelId. apkVersionCode "1" against a wrong "2" gives an equally anonymous line. Someone reading the build log has to count assertion lines in the source to learn which field of the bridge reply went wrong.

The flag check is worse: assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0). When it fails, the AssertionError has a null message, and the log shows only a stack trace. The same goes for the assertFalse in the missing-file case, which guards against notifyDownloadSuccess reaching the page. The assertNull checks for a started activity do a little better, since JUnit prints "expected null, but was:<Intent {...}>". Still, they do not say why no activity was expected.

So I want every assertion in the three test methods to carry a short description of its expectation. JUnit 4 already has the String-first overloads of all four assertion methods, so no import and no helper is needed. The messages go in front of the existing arguments. The expected and actual values stay exactly as they are, so no check becomes weaker and none is removed.

The code suggests another route: wrap the checks in a helper that formats the field name from the JSON key, something like a method that takes the key and the expected value. That would work for the version block, but not for the intent, the file content or the toast. It would also add a level of indirection to a test that is otherwise read top to bottom. Plain message arguments keep each assertion self-contained and match how the rest of the file is written.

For the wording, I describe what the value is, not what went wrong, because JUnit appends the expected/actual comparison itself. For example, "channelId the page reads" turns the earlier failure into "channelId the page reads expected:<1[2]> but was:<1[3]>". For the boolean checks there is no comparison to append, so the message has to state the rule itself. "the installer must be granted read access to the content URI" and "a download the server does not have must not be reported as a success" are full sentences for that reason.

The first test also has a trailing comment on the last assertion, "told before the installer". The assertion reads the last script evaluated on the page after the install intent exists and requires its handlerName to be notifyDownloadSuccess. I give that assertion a message naming it as the handler the page is told with after the download. I keep the comment as a line of its own above it, so its meaning survives once the assertion wraps. The comment about the content URI mapping to the cached file stays where it is, directly above the URI assertion, and it is still true.

Five of the message-bearing calls in the first test become too long for the file's roughly 120-column lines: the routed doDownloadFile reply, the MIME type, the URI, the read-grant check and the handler check. I wrap them the way the file already wraps long calls, with the continuation indented by eight extra spaces, as in the call inside ask and the return in last. The cached-file check becomes the message, then the expected string, then Files.readString(apk.toPath()), and it wraps once as well.

The missing-file case has the reply assertion and the two negative checks separated by the Loop.until and Loop.settle lines and their comment. I leave those lines untouched. The messages only go on the three assertions. The "true" reply there gets its own message saying the URL is accepted even though the server has no such file. That is exactly what the case depends on, and without the message a reader could mistake it for a success check.

The no-URL case asserts the "false" reply, the toast text "未获取到URL" and the absence of a started activity. The toast string is the SDK's own text and has to stay character for character. Only a message in front of it is new, naming it as the toast shown when the request carries no url. The reply and the activity check get matching messages.

Edge cases are few, because nothing about the values changes. The assertNull line is identical in the missing-file case and the no-URL case. Each of them gets its own message, so a failure tells the two cases apart, which the bare form cannot. The helpers ask, last, installer and loginPage contain no assertions. Their polling goes through Loop.until, whose failure text comes from Loop itself, so they stay as they are.

What the test pins down is unchanged: the five version fields, the "true" and "false" replies, the ACTION_VIEW intent with the APK MIME type, the file-provider URI and the read grant, the cached bytes, the success notification, and the refusal toast. A passing run prints exactly what it prints today. A failing run now names the expectation it broke.

@@ -78,37 +78,47 @@
     public void loginPageUpdatesTheGameThroughTheInstaller() throws Exception {
         SyWebView page = loginPage();
         JsonObject versions = JsonParser.parseString(ask(page, "getApkUpdateMessage", "")).getAsJsonObject();
-        assertEquals("3001", versions.get("appKey").getAsString());
-        assertEquals("12", versions.get("channelId").getAsString());
-        assertEquals("4.6.9", versions.get("sdkVersion").getAsString());
-        assertEquals("1.0", versions.get("apkVersionName").getAsString());
-        assertEquals("1", versions.get("apkVersionCode").getAsString());
+        assertEquals("appKey the page reads", "3001", versions.get("appKey").getAsString());
+        assertEquals("channelId the page reads", "12", versions.get("channelId").getAsString());
+        assertEquals("sdkVersion the page reads", "4.6.9", versions.get("sdkVersion").getAsString());
+        assertEquals("apkVersionName of the installed game", "1.0", versions.get("apkVersionName").getAsString());
+        assertEquals("apkVersionCode of the installed game", "1", versions.get("apkVersionCode").getAsString());
 
         // The reply "true" only means the URL was accepted; the download and the install intent
         // arrive later and are awaited separately.
-        assertEquals("true", ask(page, "doDownloadFile", "{\"url\":\"" + server.url() + "apk/game-2.0.apk\"}"));
+        assertEquals("doDownloadFile reply for a URL the server has", "true",
+                ask(page, "doDownloadFile", "{\"url\":\"" + server.url() + "apk/game-2.0.apk\"}"));
         Intent install = installer();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("action of the install intent", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("MIME type the installer is asked to open", "application/vnd.android.package-archive",
+                install.getType());
         // The content URI maps to the cached file checked below: cache dir plus
         // download/apk/update.apk.
-        assertEquals("content://com.welrebex.sy.fileprovider/sy_download/apk/update.apk", install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("file provider URI handed to the installer",
+                "content://com.welrebex.sy.fileprovider/sy_download/apk/update.apk", install.getData().toString());
+        assertTrue("the installer must be granted read access to the content URI",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download/apk/update.apk");
-        assertEquals(new String(APK, StandardCharsets.UTF_8), Files.readString(apk.toPath()));
-        assertEquals("notifyDownloadSuccess", last(page).get("handlerName").getAsString()); // told before the installer
+        assertEquals("content of the cached APK", new String(APK, StandardCharsets.UTF_8),
+                Files.readString(apk.toPath()));
+        // told before the installer
+        assertEquals("handler the page is told with after the download", "notifyDownloadSuccess",
+                last(page).get("handlerName").getAsString());
     }
 
     @Test
     public void aDownloadTheServerDoesNotHaveIsNeitherReportedDoneNorInstalled() {
         SyWebView page = loginPage();
-        assertEquals("true", ask(page, "doDownloadFile", "{\"url\":\"" + server.url() + "apk/missing.apk\"}"));
+        assertEquals("doDownloadFile reply: the URL is accepted even though the server has no such file", "true",
+                ask(page, "doDownloadFile", "{\"url\":\"" + server.url() + "apk/missing.apk\"}"));
         // A recorded request shows the download was attempted; the settle then gives any success
         // handling time to happen before the checks.
         Loop.until(() -> server.last("/apk/missing.apk") != null);
         Loop.settle(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(shadowOf(page).getLastEvaluatedJavascript().contains("notifyDownloadSuccess"));
+        assertNull("no installer may be started for a download the server does not have",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("a download the server does not have must not be reported as a success",
+                shadowOf(page).getLastEvaluatedJavascript().contains("notifyDownloadSuccess"));
     }
 
     @Test
@@ -116,10 +126,12 @@
         SyWebView page = loginPage();
         // An empty object has no url, so the handler replies "false" and shows a toast instead of
         // downloading.
-        assertEquals("false", ask(page, "doDownloadFile", "{}"));
-        assertEquals("未获取到URL", ShadowToast.getTextOfLatestToast());
+        assertEquals("doDownloadFile reply for a request without url", "false", ask(page, "doDownloadFile", "{}"));
+        assertEquals("toast shown when the request carries no url", "未获取到URL",
+                ShadowToast.getTextOfLatestToast());
         Loop.settle(200);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("no installer may be started for a request without url",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The login page of the game's login, loaded, its bridge in place. */
